When the server expires or closes a Quick Connect code, the sign-in stops at once with an error asking the user to retry, even if plenty of polling attempts remain. A user who is slow to reach the approval screen has to start over by hand. While enough attempts are left for someone to enter it, the dialog should show a fresh code and keep waiting. This must stay within the existing attempt budget and must not cycle through codes endlessly. If no replacement can be had, the user should see today's message.

The header describes the present behaviour: `pollQuickConnect` asks for a code once, keeps the code and secret in the shared states, and polls until the server authorizes, the server ends the pairing, or the attempts run out. The second of these outcomes is the weak one. In the `EXPIRED, CLOSED` branch the function writes an error into `errorState` and returns, without looking at how many attempts are left. The attempt budget says how long we are willing to wait for the user, but the life of a single code can cut that wait short.

The cause is that only one place obtains a pairing, and it sits before the loop behind `secretState.value.isBlank()`. Once the loop runs, nothing can replace a dead secret. This also affects a rerun of the effect. A held secret is resumed, as the comment there says, and if the server has ended that pairing in the meantime, the resumed run can only discover this and report the error.

Take `remainingAttempts` at 40 and a first status check that returns `EXPIRED`. Today the error appears and the function returns with 40 attempts unused. With the new lines, the branch finds that 40 is more than `MIN_ATTEMPTS_FOR_NEW_CODE`, which is 10, and that `renewalsLeft` is still 2. It therefore calls `renewPairing`, which puts a new code and secret into the states. `renewalsLeft` drops to 1, `remainingAttempts` drops to 39, and the loop continues with the new secret.

I considered blanking `secretState` and letting the existing start-up code run again. That does not fit the loop, because a blank secret inside it is treated like exhausted attempts and sets the timeout error. Leaving renewal to the dialog is the other option, but then the dialog would have to tell an ended pairing apart from other failures by the text in `errorState`. The function that receives the status already knows the reason, so the decision belongs there. I move the request and the two state writes into `startPairing`, so that the first pairing and a renewal store their result in the same way.

Renewal needs two limits. The first is the shared budget: a check that finds the pairing ended and leads to a new code costs one attempt, so renewing never extends the number of status checks. The second is `MAX_CODE_RENEWALS`, set to 2, because a server that closes every code immediately would otherwise change the code on screen at every poll. Starting from 40 attempts, such a server causes a renewal on the first and second checks. The third check then ends with the existing message while the counter stands at 38.

A new code is also useless if polling stops before anyone can type it. That is why the branch requires more than 10 attempts. At 11 it renews and leaves 10 checks, which is about thirty seconds of waiting at the three-second interval. At 10 it shows the same error as today and leaves the counter at 10. The threshold is a judgement about how long a person needs, so I make it a named constant with a comment rather than a bare number in the condition.

A failed renewal request needs care. If its exception reached the outer catch, an `ApiException` whose operation is `quick_connect_initiate` would produce the message chosen for failures to start Quick Connect, which tells the user to enable it on the server. That would probably be wrong here, because the server has already issued a code. `renewPairing` therefore turns an ordinary failure into `false`, and the branch falls through to the message for a closed code, as today. It still rethrows `CancellationException`, because closing the dialog during the request must not look like a failed renewal. The first request keeps going through the outer catch, so its error text does not change.

The two writes in `startPairing` happen after the request has returned, with no suspension point between them. Cancellation during the request therefore leaves the old pair in place, not a new code beside an old secret. The dialog builds `QuickConnectPollEffect` with seven positional arguments, and since the renewal count is local to the function, that call needs no change. A rerun of the effect starts with a fresh renewal count, but it still draws on whatever remains in `remainingAttempts`.

Tests should pin down an `EXPIRED` answer followed by `AUTHORIZED`: both states hold the second pairing, sign-in uses the second secret, and one attempt has been spent on the renewal. Others should cover the boundary at 10 and 11 attempts, a server that always answers `CLOSED`, and a renewal request that fails, which must leave the closed-code message in `errorState`. A last one should cancel during the renewal request and check that `errorState` stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs a Quick Connect sign-in from a Compose effect. The effect class casts its client and passes
- * its state holders to pollQuickConnect. The function asks for a code once and keeps the code and
- * secret in the shared states. It then polls the status every three seconds until the server
- * authorizes, the server ends the pairing, or the attempts run out. Any outcome other than success
- * is written to the error state, and cancellation is always rethrown.
+ * its state holders to pollQuickConnect. The function asks for a code and keeps the code and secret
+ * in the shared states. It then polls the status every three seconds until the server authorizes or
+ * the attempts run out. If the server ends the pairing early, a new code replaces the old one and
+ * polling goes on, as long as enough attempts and renewals are left; otherwise polling stops. Any
+ * final outcome other than success is written to the error state, and cancellation is always
+ * rethrown.
  */
 package unnamed
 
@@ -30,6 +32,15 @@
         pollQuickConnect(api as JellyfinApiClient, serverUrl, onAuthenticated, secretState, codeState, remainingAttempts, errorState)
 }
 
+/** How many ended codes one run replaces, so a server that closes every code is not asked forever. */
+private const val MAX_CODE_RENEWALS = 2
+
+/**
+ * The status checks that must remain after a renewal. At three seconds each, ten of them give the
+ * user about half a minute to enter the new code.
+ */
+private const val MIN_ATTEMPTS_FOR_NEW_CODE = 10
+
 internal suspend fun pollQuickConnect(
     api: JellyfinApiClient,
     serverUrl: String,
@@ -40,12 +51,11 @@
     errorState: MutableState<String>
 ) {
     try {
-        // A new pairing starts only when no secret is held, so a rerun resumes the existing one.
+        // The run starts a pairing only when no secret is held, so a rerun resumes the existing one.
         if (secretState.value.isBlank()) {
-            val session = api.initiateQuickConnect(serverUrl)
-            codeState.value = session.code
-            secretState.value = session.secret
+            startPairing(api, serverUrl, secretState, codeState)
         }
+        var renewalsLeft = MAX_CODE_RENEWALS
         while (true) {
             // This check runs before each wait. With remainingAttempts at 2 and no answer, two
             // status checks run and the third pass sets the timeout error.
@@ -67,6 +77,14 @@
                     return
                 }
                 QuickConnectStatus.EXPIRED, QuickConnectStatus.CLOSED -> {
+                    val canRenew = renewalsLeft > 0 && remainingAttempts.intValue > MIN_ATTEMPTS_FOR_NEW_CODE
+                    if (canRenew && renewPairing(api, serverUrl, secretState, codeState)) {
+                        // The check that found the old pairing ended still costs an attempt, so
+                        // renewing never adds status checks to the budget.
+                        renewalsLeft -= 1
+                        remainingAttempts.intValue -= 1
+                        continue
+                    }
                     errorState.value = "\u670d\u52a1\u5668\u5df2\u5173\u95ed\u6b64\u9a8c\u8bc1\u7801\uff0c\u8bf7\u91cd\u8bd5\u3002"
                     return
                 }
@@ -83,3 +101,28 @@
         }
     }
 }
+
+/** Asks the server for a code and keeps the new pairing in the shared states. */
+private suspend fun startPairing(
+    api: JellyfinApiClient,
+    serverUrl: String,
+    secretState: MutableState<String>,
+    codeState: MutableState<String>
+) {
+    val session = api.initiateQuickConnect(serverUrl)
+    codeState.value = session.code
+    secretState.value = session.secret
+}
+
+/**
+ * Replaces a pairing the server has ended. Returns false when the server gives no new code, so the
+ * caller can report the ended pairing instead of a failed start.
+ */
+private suspend fun renewPairing(
+    api: JellyfinApiClient,
+    serverUrl: String,
+    secretState: MutableState<String>,
+    codeState: MutableState<String>
+): Boolean =
+    runCatching { startPairing(api, serverUrl, secretState, codeState) }
+        .onFailure { if (it is CancellationException) throw it }.isSuccess
